The downloaded chapter collections listing can only be capped: a caller can ask for the first N most recently read collections, but it cannot ask for the next N. A downloads screen that shows results page by page therefore has to load everything and slice it in memory. The reader and its static query should also accept an optional number of leading rows to skip, applied after the most-recently-read sort. This should work with or without a cap. Every existing call, with or without a limit, must keep returning exactly what it returns today.

Today the reader keeps a user id, an array of download statuses and an int limit. The static getQuery builds one raw SQL string over CHAPTER_COLLECTIONS joined with USER_CHAPTERCOLLECTION and CONTENT. It filters by DOWNLOAD_STATE IN the placeholders and by USER_ID, sorts by LAST_READ_TIMESTAMP DESC, and appends " LIMIT " plus the number only when limit is greater than zero. The overloads without a limit pass -1, so they get no LIMIT clause at all. Nothing lets a caller start anywhere but the first row, which is the gap.

I want to add an offset that sits next to the limit everywhere the limit already travels. That means a new mOffset field, a four-argument constructor, a getQuery overload that takes the offset, and query() passing mOffset through. The existing three-argument constructor and the existing getQuery(database, userId, limit, status) overload become thin delegates that pass 0. Their callers keep the same signatures and produce the same SQL. One caller constructs the reader with a user id, an int and the states. Another calls getQuery directly from a migration. A Kotlin DAO also constructs the reader. All of them resolve to the same overloads as before.

Overload resolution deserves a check, because both the new constructor and the new getQuery add an int in front of a varargs parameter. A call of the form (userId, limit, statusArray) cannot match the four-argument form, because a Status array is not an int. A call with two ints and statuses cannot match the three-argument form, because an int is not a Status. A call with only a user id and one int still picks the three-argument form, since the new one needs two ints. So nothing that compiles today changes meaning.

The SQL itself needs some care. SQLite only accepts OFFSET as part of a LIMIT clause, so " OFFSET 10" on its own after the ORDER BY would be a syntax error. When the limit is zero or below and the offset is positive, I emit " LIMIT -1" first. SQLite treats a negative limit as no cap. When the limit is positive, the existing " LIMIT n" is already there and I just append " OFFSET m". When the offset is zero or below, nothing is appended. That mirrors the way a non-positive limit is treated today and keeps the SQL byte for byte what it is now for every current caller.

I could bind the offset as another "?" argument instead of writing it as a literal. But the limit right above it is already written as a literal, with a comment explaining that only digits can reach the text because it is an int. The same holds for an int offset. Binding would also mean appending to statuses after userId and changing the whereArgs that get logged. Keeping both numbers as literals leaves the bound arguments exactly as they are: the statuses first, then the user id.

Some examples, for one status and a user id. With limit 3 and no offset, the present and new code both end the query with "ORDER BY LAST_READ_TIMESTAMP DESC LIMIT 3". With limit 3 and offset 3, the new code ends with "DESC LIMIT 3 OFFSET 3", which keeps the fourth to sixth most recently read collections. With limit -1 and offset 10, the new code ends with "DESC LIMIT -1 OFFSET 10", meaning everything after the ten most recent. In all three cases whereArgs stays [status value, userId].

Negative offsets are simply ignored, the same as a non-positive limit, rather than raising an exception. Nothing in this class validates its inputs, and the limit already uses the "zero or below means off" convention. I document that on the new field in the same javadoc style as mLimit. The header comment at the top of the file describes the overloads and their -1 default, so it gets a sentence about the offset and its 0 default. I also extend the comment by the LIMIT check so the SQLite quirk is explained where the LIMIT -1 appears.

read() does not change. It still converts each row with GetWorkReader.from and drops nulls. With an offset that means a page can come back shorter than the limit even when more rows exist, because skipped nulls are not refilled. That is the same caveat that already applies to the plain limit, and I leave it as it is.

A test should pin down the generated SQL and the paging behaviour. Insert, say, five collections for one user with distinct LAST_READ_TIMESTAMP values and a matching DOWNLOAD_STATE. Then check that limit 2 with offset 0, limit 2 with offset 2 and limit 2 with offset 4 return the expected two, two and one identifiers in descending timestamp order. Also check that limit -1 with offset 3 returns the two oldest, which proves the LIMIT -1 path is valid SQL. Finally, check that the old three-argument constructor and the old getQuery overload return the same rows as before, for both a positive and a negative limit.

No other file has to change for this. The new constructor and overload are purely additive. Callers that want paging can opt in by passing an offset, and every existing call keeps the 0 default.

@@ -3,6 +3,8 @@
  * most recently read first and optionally capped. getQuery builds raw SQL over CHAPTER_COLLECTIONS
  * joined with USER_CHAPTERCOLLECTION and CONTENT. read hands each row to GetWorkReader.from and
  * keeps the non-null results. The overloads without a limit pass -1, which means no cap.
+ * An optional offset skips that many rows of the sorted result so callers can page through it;
+ * the overloads without an offset pass 0, which means nothing is skipped.
  */
 package oreilly.queue.data.sources.local.transacter.readers;
 
@@ -29,6 +31,10 @@
      * Row cap; any value of zero or below leaves the LIMIT clause off.
      */
     private int mLimit;
+    /**
+     * Leading rows of the sorted result to skip; any value of zero or below skips none.
+     */
+    private int mOffset;
 
     public GetDownloadedChapterCollectionsReader(String userId, Downloadable.Status... status) {
         // -1 marks no limit; see the check in getQuery.
@@ -36,9 +42,15 @@
     }
 
     public GetDownloadedChapterCollectionsReader(String userId, int limit, Downloadable.Status... status) {
+        // 0 marks no offset; see the check in getQuery.
+        this(userId, limit, 0, status);
+    }
+
+    public GetDownloadedChapterCollectionsReader(String userId, int limit, int offset, Downloadable.Status... status) {
         mUserId = userId;
         mStatuses = status;
         mLimit = limit;
+        mOffset = offset;
     }
 
     public static Cursor getQuery(SQLiteDatabase database, String userId, Downloadable.Status... status) {
@@ -46,6 +58,10 @@
     }
 
     public static Cursor getQuery(SQLiteDatabase database, String userId, int limit, Downloadable.Status... status) {
+        return getQuery(database, userId, limit, 0, status);
+    }
+
+    public static Cursor getQuery(SQLiteDatabase database, String userId, int limit, int offset, Downloadable.Status... status) {
         List<String> statuses = Downloadables.getStringValuesFromDownloadStatuses(status);
         String[] statusesArray = new String[statuses.size()];
         statusesArray = statuses.toArray(statusesArray);
@@ -70,12 +86,22 @@
         if (limit > 0) {
             query += " LIMIT " + limit;
         }
+        // SQLite only accepts OFFSET after a LIMIT, so an uncapped query gets LIMIT -1, which
+        // SQLite reads as no cap. The offset is an int as well and applies after the sort and
+        // before the cap: a limit of 3 with an offset of 3 keeps the fourth to sixth most
+        // recently read collections.
+        if (offset > 0) {
+            if (limit <= 0) {
+                query += " LIMIT -1";
+            }
+            query += " OFFSET " + offset;
+        }
         return database.rawQuery(query, whereArgs);
     }
 
     @Override
     public Cursor query(SQLiteDatabase database) {
-        return getQuery(database, mUserId, mLimit, mStatuses);
+        return getQuery(database, mUserId, mLimit, mOffset, mStatuses);
     }
 
     @Override
